The home screen's tab icons rely on two hand-kept icon tables always matching the adapter's page count, which is declared separately as a literal. The class comment even warns about this. If a page is added to the adapter but not to both icon tables, the activity crashes with an index error as soon as it starts.

Separately, the starting highlight is always tab 0, whatever page the pager is really on. The page count should follow from the icons, and the icons should always reflect the pager's current page, without crashing on any mismatch.

Today the activity decorates its tabs in two places that are near copies of each other. In onCreate, after setupWithViewPager, a loop over getTabCount gives tab 0 its entry from mSelectedTabIcons and every other tab its entry from mTabIcons. In onPageSelected, a second loop does the same but compares against the reported position. Both loops index the two int arrays directly by tab position. The number of tabs comes from the TabLayout, which mirrors the adapter, and the adapter's getCount returns tabCount, a literal 3.

That leaves three independent facts that must agree: the literal in HomeTabsAdapter, the length of mTabIcons and the length of mSelectedTabIcons. Nothing ties them together. The header comment and the tabCount comment both warn that they must match, which shows the weakness is known but still only held together by hand.

The failure is concrete. Suppose someone raises tabCount to 4 and adds a case 3 to getItem but forgets the icons. The onCreate loop runs i from 0 to 3. At i equal to 3 it evaluates mTabIcons[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException before the screen is ever drawn. If only mTabIcons gains a fourth entry, the first start survives, because tab 0 is the only one that reads mSelectedTabIcons. The crash then comes the moment the user swipes to page 3 and onPageSelected reads mSelectedTabIcons[3].

The adapter's getItem is written to tolerate unexpected positions by falling back to the RecommendFragment it creates before the switch, so the page side is lenient. The icon side is not lenient at all.

The second weakness is in the starting state. The onCreate loop hard-codes the highlight to position 0, and its comment justifies that by saying the pager opens on page 0. It never asks the pager. mViewpager.getCurrentItem() is the real answer. Any saved pager state only comes back after onCreate returns, because the platform calls onRestoreInstanceState between onStart and onPostCreate. At that point the pager may show another page. Correct icons then depend entirely on a page-selected callback arriving from the restore path. That is probably what happens, but the activity never checks its own icons against the page actually shown.

My fix has one theme: the icons are always derived from the pager's actual state and from the icon tables themselves, never from assumptions.

First, the adapter's tabCount becomes the shorter of the two icon arrays instead of a literal. HomeTabsAdapter is a non-static inner class, and the activity field initialisers have run long before onCreate creates the adapter, so both arrays can be read in the field initialiser. With the arrays as they are, that yields 3, exactly what getCount returns now. Pages, getItem's handled positions 0 to 2 and the titles all stay where they are. A page can now only come into existence together with both of its icons.

Second, the two loops collapse into one private helper that takes the selected position. It stops at the smaller of getTabCount and the shared icon length. Within that range it gives the matching tab the highlighted icon and every other tab the plain one. This is the same rule both loops apply today, written once.

The bound in the helper is a second line of defence. Tying tabCount to the arrays should already make the tab count and icon count equal. But the TabLayout could in principle hold tabs the adapter did not create, and a skipped icon is much better than an exception on the main thread.

I considered letting the helper run to getTabCount and checking each index against both arrays. Taking the minimum once is shorter and says the same thing. I also considered a Tab null check around getTabAt, but within getTabCount the layout always returns a tab, so that check would guard nothing.

Third, onCreate calls the helper with mViewpager.getCurrentItem() instead of an implicit 0. For a fresh start this is 0, so the first tab is still highlighted and the other two get plain icons, as today. onPageSelected simply calls the helper with its position. Its existing example comment stays true: moving to position 2 highlights tab 2 and resets tabs 0 and 1.

Fourth, an onPostCreate override calls super and then applies the icons once more for the pager's current item. By then any saved state has been restored. Whatever the restore path did or did not dispatch, the tabs end up matching the page on screen.

I chose onPostCreate over overriding onRestoreInstanceState because onPostCreate runs on every start, restored or not. It is also cheap: three setIcon calls. I do not hook a data-set observer on the adapter to re-apply icons after TabLayout repopulates its tabs. Nothing in this activity ever changes the adapter's data, and such an observer would raise ordering questions against TabLayout's own observer that have nothing to do with this problem.

Edge cases follow from the helper's bounds. A selected position outside the tab range, such as -1, matches no tab, so every tab gets its plain icon instead of anything throwing. If the two arrays ever differ in length, the page count and the icon loop both stop at the shorter one, so the extra icon is ignored rather than producing a page whose highlight would crash. Zero tabs makes the loop a no-op, as the current loops already are.

Several comments become false and must be mended. The header comment's last sentence says the arrays must stay as long as the page count; the page count now comes from them. Its description of onCreate and onPageSelected needs to mention the shared path and the post-create pass. The tabCount comment calls the count fixed. The onCreate comment claims the pager opens on page 0 as the reason for highlighting tab 0. I also document mSelectedTabIcons to state that the page count follows the shorter array, next to the existing pairing note on mTabIcons.

A test should pin down four things. With the current arrays the adapter still reports 3 pages. A fresh start highlights tab 0 and leaves tabs 1 and 2 plain. After setCurrentItem(2) only tab 2 carries its selected icon. And recreating the activity while on page 1 ends with tab 1 highlighted once onPostCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager that is linked to a TabLayout, and shows each tab as an icon,
  * with a highlighted icon for the selected page. onCreate builds the pager adapter, registers the
- * activity as page listener and mirrors the pages into tabs. onPageSelected then swaps the icons
- * whenever the page changes. Both icon arrays are indexed by tab position, so they must stay as
- * long as the adapter's page count.
+ * activity as page listener and mirrors the pages into tabs. The icons are then applied for the
+ * pager's current page, again in onPostCreate once any saved pager state has been restored, and
+ * by onPageSelected whenever the page changes. The adapter takes its page count from the icon
+ * arrays, and tabs past the end of the icon arrays are left untouched instead of crashing.
  */
 package com.zendeno.gesture.home;
 
@@ -43,6 +44,10 @@
             R.drawable.ic_tab_user
     };
 
+    /**
+     * Highlighted icons by tab position. The adapter's page count is the shorter of this array
+     * and mTabIcons, so a page only exists together with both of its icons.
+     */
     private int[] mSelectedTabIcons = {
             R.drawable.selected_ic_tab_recommend,
             R.drawable.selected_ic_tab_local,
@@ -62,17 +67,18 @@
         // Tabs are created from the adapter here, so the icon loop below must come after this call
         // or getTabCount would be zero.
         mSlidingTabs.setupWithViewPager(mViewpager);
-        for (int i = 0 ; i < mSlidingTabs.getTabCount(); i++) {
-            // The pager opens on page 0, so this loop sets the starting state: the first tab is
-            // highlighted and the rest get plain icons.
-            if(i==0){
-                mSlidingTabs.getTabAt(i).setIcon(mSelectedTabIcons[i]);
-            }
-            else {
-                mSlidingTabs.getTabAt(i).setIcon(mTabIcons[i]);
-            }
-        }
+        // The pager normally opens on page 0, but the starting highlight follows the page the
+        // pager reports instead of assuming the first tab.
+        updateTabIcons(mViewpager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved pager state is restored after onCreate returns, so the page may have moved away
+        // from the one used there; apply the icons again for the page the pager now shows.
+        updateTabIcons(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -84,8 +90,20 @@
     public void onPageSelected(int position) {
         // For example, moving to position 2 highlights tab 2 and resets tabs 0 and 1 to plain
         // icons; every tab is rewritten, so no stale highlight remains.
-        for (int j = 0 ; j < mSlidingTabs.getTabCount(); j++) {
-            if(j==position){
+        updateTabIcons(position);
+    }
+
+    /**
+     * Gives the tab at selectedPosition its highlighted icon and every other tab its plain icon.
+     * Tabs are counted from the TabLayout, which mirrors the adapter, while the icons come from
+     * two arrays; tabs past the end of either array are skipped so that a mismatch cannot throw.
+     * A selectedPosition outside the tab range leaves every tab plain.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        int iconCount = Math.min(mTabIcons.length, mSelectedTabIcons.length);
+        int count = Math.min(mSlidingTabs.getTabCount(), iconCount);
+        for (int j = 0 ; j < count; j++) {
+            if(j==selectedPosition){
                 mSlidingTabs.getTabAt(j).setIcon(mSelectedTabIcons[j]);
             }
             else {
@@ -101,10 +119,11 @@
 
     public class HomeTabsAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed page count; getItem and both icon arrays in the activity handle only positions 0
-         * to 2.
+         * Page count taken from the activity's icon arrays, so every page has a plain and a
+         * highlighted icon; with the current arrays this is 3, matching the positions 0 to 2 that
+         * getItem handles.
          */
-        final int tabCount = 3;
+        final int tabCount = Math.min(mTabIcons.length, mSelectedTabIcons.length);
         private Context context;
 
         private String[] titles = {"应用推荐","手势列表","用户信息"};
